Permission for USB cameras can only be requested for all attached cameras at once, so a user with two cameras is asked about both even when importing from one. Let callers ask for a single chosen camera, leaving the existing ask-for-all behaviour as it is.

Today requestPermission takes no argument. It walks everything importer.listUsbDevices() returns and skips a camera only when usbManager.hasPermission(device) is already true, so every other attached camera leads to a question. That suits a screen that simply wants access to whatever is plugged in, but it is clumsy once the user has picked one camera. The connect path already thinks in single cameras: openCameraDevice takes a requestedDevice. The permission step has no matching way to narrow itself.

I keep one loop and give it an optional device to match. requestPermission passes null, which means every camera, and a new requestPermissionFor takes the chosen UsbCameraDevice and passes its device. Copying the request code into a second method would leave two places building the same broadcast, and they could drift apart. Giving requestPermission itself a parameter would break callers that pass nothing. The loop lives in a private method, so the null meaning "all" stays internal, and the public method rejects a null camera instead of silently asking about everything.

I go through the fresh device list even for a single camera, rather than requesting directly on the object handed in, because the caller may hold a camera that has since been unplugged. UsbDevice.equals compares the device name, so a newly listed object for the same attached camera still matches, while a camera that is gone matches nothing and no question appears. The match comes before the hasPermission check, so other cameras are passed over without being queried.

Take cameras A and B attached, both without permission. At present the only call available asks about A and B. With the new call for B, A is skipped and only B is asked about; requestPermission still asks about both. If B already has permission, the call for B asks nothing. A test should pin down those cases, plus a detached camera producing no request.

@@ -123,11 +123,29 @@
      * app's USB permission broadcast.
      */
     public final void requestPermission() {
+        askPermission(null);
+    }
+
+    /**
+     * Asks the user for permission to use the given camera only, if it is still attached and lacks
+     * it; the answer comes the same way as for requestPermission.
+     */
+    public final void requestPermissionFor(UsbCameraDevice camera) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        askPermission(camera.device);
+    }
+
+    /** Asks for the attached cameras that lack permission; a non-null device limits this to that one. */
+    private void askPermission(UsbDevice only) {
         UsbManager usbManager = this.importer.usbManager;
         Context context = this.context;
         String action = context.getPackageName() + ".USB_PERMISSION";
         for (UsbCameraDevice camera : this.importer.listUsbDevices()) {
             UsbDevice device = camera.device;
+            // Matched against the fresh list, so a camera unplugged meanwhile is not asked about.
+            if (only != null && !only.equals(device)) {
+                continue;
+            }
             if (usbManager.hasPermission(device)) {
                 continue;
             }
